The facilities API lets the app open the clubhouse but offers no way to close it again, so the open state can only be reversed outside the app. Closing should be available as a call shaped like the existing open call, taking the same info string.

Right now the interface declares clubhouseOpen, a form-encoded POST to adda2/clubhouse_open that carries the Authenticate: True header, sends one info field and returns the raw JsonElement. No call undoes it. The file header also describes the interface as covering facility bookings and clubhouse occupancy only, which already undersells the open call. Once a close call joins it, that description would be clearly incomplete.

I want the closing call to mirror clubhouseOpen exactly: same header, same form encoding, a single info field and a Single<JsonElement> reply. That way whatever builds the info string for opening can be reused as is. I considered routing closing through facilityFunctions, which also takes an info string, but that path serves bookings and would mix two unrelated actions behind one endpoint. I also considered named fields like the in-count calls use. That would invent a parameter shape the open call does not share. The server path adda2/clubhouse_close probably exists alongside clubhouse_open, but that still has to be checked against the backend before callers rely on it.

Nothing else has to change to expose the new call. The module builds the service with retrofit.create(FacilitiesService.class) and the generated component hands out that instance, so a new abstract method is picked up automatically. Existing methods and their paths stay untouched, so every current caller compiles and behaves as before. The header comment gets rewrapped to mention opening and closing. Its remaining claims still hold: most calls send info, and only the two count calls use named fields.

For an example, clubhouseOpen(info) keeps posting info=<the string> to adda2/clubhouse_open. clubhouseClose(info) with the same string posts the identical body to adda2/clubhouse_close. A test against a mock web server should pin down three things for the new call: the request path, the presence of the Authenticate: True header, and a form body with a single info field.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for facility bookings and clubhouse occupancy, each a
- * form-encoded POST carrying an Authenticate: True header. Most calls send a single string in an
- * info field and return the reply as a Single, either raw JsonElement or wrapped in BaseResponse.
+ * Declares the Retrofit endpoints for facility bookings, clubhouse opening and closing, and
+ * clubhouse occupancy, each a form-encoded POST carrying an Authenticate: True header. Most calls
+ * send a single string in an info field and return the reply as a Single, either raw JsonElement
+ * or wrapped in BaseResponse.
  * The two clubhouse count calls send named fields instead of info.
  */
 package com.bralenia.adda.network.apiServices;
@@ -75,6 +76,17 @@
             @Field("info") String info
     );
 
+    /**
+     * Counterpart of clubhouseOpen: takes the same info string and returns the raw reply, so
+     * callers can build it the same way they build the one for opening.
+     */
+    @Headers("Authenticate: True")
+    @FormUrlEncoded
+    @POST("adda2/clubhouse_close")
+    Single<JsonElement> clubhouseClose(
+            @Field("info") String info
+    );
+
     @Headers("Authenticate: True")
     @FormUrlEncoded
     @POST("adda2/clubhouse_get_incount")
